When someone picks the 自定义 (custom) entry in the colour dropdown and chooses a colour on the wheel, the chosen colour only tints the colour label. Step three gets nothing but the word 自定义, so the actual colour is lost. Also, if a named colour is picked after a custom one, the old tint stays behind the new name, and the label then shows a colour that does not match its text. The next step should receive the custom colour as a hex value, sent next to the existing colour text. Any custom choice should be cleared once it no longer applies.

Right now the colour popup's item callback only writes the chosen name into the `color` label and closes the popup. When the name is "自定义" it then opens `dialog_color`. In that dialog the `ColorListener` calls `color.setBackgroundColor(colorEnvelope.getColor())` each time the wheel reports a selection. Nothing keeps that value anywhere except as the label's background. On the next tap, the click handler reads `color.getText().toString()` into the "color" extra. For a custom pick, step three therefore gets the literal "自定义" and has no way to learn which colour it was.

I want to keep the colour as a value in its own right, next to `colorView`. It will be a `customColor` string in "#RRGGBB" form, empty when no custom colour is in effect. The colour listener sets it with `String.format("#%06X", 0xFFFFFF & colorEnvelope.getColor())`, using the same int it already applies as the tint. Masking to 24 bits drops the alpha byte, so an opaque red from the wheel, 0xFFFF0000, becomes "#FF0000" and not a negative or eight-digit value.

I considered putting the hex into the label text in place of 自定义. That would change what the existing "color" extra carries, and `fabuxuqiu` reads the same label into the "color" request parameter. Changing it would quietly alter what the server receives. Reading the colour back from the label's background drawable is awkward and fragile. A separate extra, "customColor", leaves "color" exactly as it is today. Step three can use the new extra if it wants and ignore it otherwise. The request built in `fabuxuqiu` stays as it is; the parameter map is a protocol I should not touch.

The value has to be cleared when it stops applying, or it would leak into a later submission. The cancel button in the dialog already resets the label's background to white, so it now also empties `customColor`. In the popup callback, choosing any name other than "自定义" empties `customColor` and resets the background to white, the same colour cancel uses. This also fixes the stale tint behind a named colour. Choosing "自定义" again leaves the old value until the wheel reports a new colour. That matches the label, which still shows the old tint at that point. Confirm still only dismisses the dialog, because the listener has already stored the value and applied the tint.

One edge case is closing the dialog by touching outside it, without cancel or confirm. The tint stays and so does `customColor`, which keeps the two consistent. Another is opening the dialog and leaving without moving the wheel. Whether the wheel fires an initial selection depends on the library, so that still has to be checked. If it does not fire, `customColor` keeps its previous value. That value is empty unless an earlier custom pick was made, and the label's tint agrees with it either way.

Take one example. A user chooses 自定义 and settles on 0xFFFF0000. Today step three receives color = "自定义" and nothing more. After this work it receives color = "自定义" and customColor = "#FF0000". In a second case the same user then opens the popup and picks 蓝色. Today the label reads 蓝色 on a red background, and step three gets only "蓝色". After this work the background goes white, and step three gets color = "蓝色" and customColor = "".

Several comments have to follow the behaviour. The callback comment currently says only the text changes there, and that will no longer be true. The cancel comment should mention that the value is forgotten. The confirm comment should say that the listener stores the value as well as tinting. The colour listener's comment should say that both follow the latest selection. The field gets its own doc comment describing the format and when it is cleared.

A test should pin down three things. A wheel selection of 0xFFFF0000 followed by "下一步" yields customColor "#FF0000" and color "自定义". Picking a named colour afterwards yields an empty customColor and a white label background. Cancelling the dialog yields an empty customColor while the label text stays 自定义. It should also confirm that the parameters posted by `fabuxuqiu` are unchanged.

@@ -117,6 +117,9 @@
                     intent.putExtra("fengge",fengge.getText().toString());
                     intent.putExtra("lianxi",edit_text_iphone.getText().toString());
                     intent.putExtra("color",color.getText().toString());
+                    // The custom colour picked on the wheel travels separately as a hex string;
+                    // it is empty unless a custom colour is in effect.
+                    intent.putExtra("customColor",customColor);
                     startActivity(intent);
                     // Finishing right after starting the next step takes this screen off the back
                     // stack, so pressing back in step three does not return here.
@@ -205,6 +208,11 @@
      * runs.
      */
     private ColorPickerView colorView;
+    /**
+     * The colour last picked on the wheel as a "#RRGGBB" string, or empty when no custom colour
+     * is in effect. It is cleared when a named colour is chosen or the picker is cancelled.
+     */
+    private String customColor = "";
     //    颜色
     public   void color(){
 
@@ -256,9 +264,14 @@
         adapter.setOnItemClickListener(new AddAddressAdapter.OnItemClickListener() {
             @Override
             public void setData(String name, String code) {
-                // Only the text changes here; the label's background colour is set by the picker
-                // dialog, which the "自定义" entry opens.
+                // A named colour drops any earlier custom pick, both the stored value and the tint
+                // on the label, so the two never disagree; the "自定义" entry opens the picker
+                // dialog, which sets them again.
                 color.setText(name);
+                if (!"自定义".equals(name)) {
+                    customColor = "";
+                    color.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
                 // The popup closes before the dialog opens, so the two are never shown together.
                 mPopupWindow.dismiss();
                 if ("自定义".equals(name)) {
@@ -278,8 +291,9 @@
         view.findViewById(R.id.text_quxiao).setOnClickListener(    new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel resets the colour label's background to white but leaves its 自定义 text as
-                // the list callback set it.
+                // Cancel resets the colour label's background to white and forgets the picked
+                // value, but leaves its 自定义 text as the list callback set it.
+                customColor = "";
                 color.setBackgroundColor(Color.parseColor("#ffffff"));
                 dialog.dismiss();
             }
@@ -288,7 +302,7 @@
             @Override
             public void onClick(View view) {
                 // Confirm only closes the dialog, because the colour listener below has already
-                // applied the tint live.
+                // applied the tint and stored the value live.
                 dialog.dismiss();
             }
         });
@@ -296,9 +310,10 @@
         colorView.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected(ColorEnvelope colorEnvelope) {
-                // Fires on each selection on the wheel, so the label follows the latest colour,
-                // not only the final one.
+                // Fires on each selection on the wheel, so the label and the stored value follow
+                // the latest colour, not only the final one.
                 color.setBackgroundColor(colorEnvelope.getColor());
+                customColor = String.format("#%06X", 0xFFFFFF & colorEnvelope.getColor());
             }
         });
     }
